The IDs of the Spanish XRDS messages exist only as the first word of each localized text. Code that needs just the ID, say to match a log entry across languages, has to fetch the whole sentence and cut it up itself. Let callers ask for the ID by message key, with an unknown key failing the way a missing resource does. Existing messages must stay unchanged.

Each row in `_contents` pairs a key with one string, and that string carries two different things: an ID such as `FBTXRD005E`, and a Spanish sentence. The comment above the table says the ID stays untranslated so that logs match across languages, so the ID is meant to be used on its own. Nothing in the row separates it from the sentence, though. Anyone who wants only the ID must know that it comes first and ends at a space, and must repeat that cutting wherever it is needed.

I want that knowledge next to the table, so I add a static `getMessageId` that finds the row for a key and returns the text before the first space. The alternative is to store the ID in its own column or in extra rows. A third column would break the key and value pairs that `ListResourceBundle` expects, and extra rows would add keys that the base bundle probably lacks. Repeating the IDs in a second table would let the two drift apart. Reading the ID from the existing message avoids all of this and leaves every text as it is. The method is static because the answer does not depend on a bundle instance.

Take `XRDS_XRI_NOT_SUPPORTED`. Today its row gives only the full string, starting with `FBTXRD006E No se puede realizar` and running to the end of the sentence. With the new method the same key gives `FBTXRD006E`, while the row itself still holds the full string. For `XRDS_CANONICAL_ID_MATCH_ERROR`, whose pattern contains `{0}` twice, the result is `FBTXRD004E`. The placeholders come after the first space, so no arguments are needed and no `MessageFormat` call is involved.

A key without a row, for example `XRDS_UNKNOWN`, should not quietly yield null, because a null ID in a log line hides the mistake. I throw `MissingResourceException` with `CLASS_NAME` and the key, since that is the exception resource bundles already use for a missing key, and it needs one import. The search covers only this table and does not fall back to a parent locale, so a key that exists solely in the base bundle also fails here. The method comment says so. A null key throws `NullPointerException`, which matches what `getString` does with null.

The method now depends on every message starting with its ID and a space. A message with no space at all would make `substring` fail, and one that lost its ID would return an ordinary Spanish word, which is worse because it looks like success. The table comment therefore has to state this rule for whoever edits the translations. A test should go through every row, check that the returned value matches the `FBTXRD` prefix, three digits and a capital letter, and check that the message starts with it. A second case should pin the exception for an unknown key, including the key it reports.

@@ -1,6 +1,7 @@
 package com.syrerio.am.fim.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Spanish messages for the XRDS and XRI resolution errors. ResourceBundle finds this class by the
@@ -64,7 +65,8 @@
 	 * Each row is a key and its message pattern. Keys must match the base bundle's constants
 	 * exactly, or lookups fall back to a parent locale. The "FBTXRD00nX" ID stays untranslated so
 	 * logs match across languages. {0} and {1} are MessageFormat arguments. These Spanish texts
-	 * have no apostrophes, so none need doubling.
+	 * have no apostrophes, so none need doubling. Every message must start with its ID followed by
+	 * a space, because getMessageId takes the text before the first space as the ID.
 	 */
 	private static final Object[][] _contents = {
 		{XRDS_REQUIRED_ATTRIBUTE, "FBTXRD001E Es necesario proporcionar un valor para el atributo {0} para el elemento <{1}>."},
@@ -74,4 +76,25 @@
 		{XRDS_UNRESOLVABLE_FROM_XRI, "FBTXRD005E No se puede realizar la resoluci\u00f3n XRDS en el XRI {0} proporcionado."},
 		{XRDS_XRI_NOT_SUPPORTED, "FBTXRD006E No se puede realizar la resoluci\u00f3n de XRDS porque no se soportan los XRI."}
 	};
+
+	/**
+	 * Returns only the ID of a message, for example "FBTXRD001E", without the Spanish text that
+	 * follows it. The ID is the same in every language, so it can be used to match log entries
+	 * written under different locales.
+	 * <p>
+	 * Only the messages of this class are searched. There is no fallback to a parent locale.
+	 *
+	 * @param key one of the NLS keys defined in this class, not null
+	 * @return the ID at the start of the message for the key
+	 * @throws MissingResourceException if this class has no message for the key
+	 */
+	public static String getMessageId(String key) {
+		for (int i = 0; i < _contents.length; i++) {
+			if (key.equals(_contents[i][0])) {
+				String message = (String) _contents[i][1];
+				return message.substring(0, message.indexOf(' '));
+			}
+		}
+		throw new MissingResourceException("No message found for key " + key, CLASS_NAME, key);
+	}
 }
